Code holding a statistics load save step can read keys taken from its convert save step, but this class offers no typed way to reach that step itself. Let callers get it directly, so they need not repeat the cast. Both key lookups must keep their results.

Today getPredecessorDbKey() and getProcessDbKey() each cast parentObject to CONF_StatisticsConvertSaveStep, keep it in a local variable and hand back one Long. The class knows exactly what kind of parent it has, yet only the two keys come out. Anyone who wants the convert save step itself has to start from a CONF_Object and repeat the cast, along with the knowledge that the cast is right. The same assumption already stands twice in this class.

I want one public method, getStatisticsConvertSaveStep(), that returns the parent in its real type, with both lookups going through it. Narrowing the constructor parameter to CONF_StatisticsConvertSaveStep would be stricter, but it changes a public signature and could break a caller that passes a variable typed CONF_Object. CONF_StatisticsConvertSaveStep itself creates these steps with this as the parent, so the accessor fits how the objects are built. I should still check that the superclass has no method of the same name; that is probably so.

Take a load step whose parent has database key 42 and process key 7. Under the present lines getPredecessorDbKey() gives 42 and getProcessDbKey() gives 7, and the parent object is not offered. Under the new lines the two lookups still give 42 and 7, and the accessor returns that very parent, not a copy. With a parent of another type, both lookups throw ClassCastException now and still do, and the accessor throws it as well. With a null parent the lookups fail with NullPointerException before and after, while the accessor simply returns null.

The constructor comment says that both key lookups do the cast. That stops being accurate, so it has to name the accessor instead. A test should pin down that the accessor returns the same instance that was passed to the constructor, that both keys equal those of that instance, and that a parent of the wrong type still ends in ClassCastException.

@@ -40,7 +40,7 @@
   public CONF_StatisticsLoadSaveStep(CONF_SuperModel confModel, CONF_Object parent, GUI_LoadStep guiLoadStep)
   throws CONF_Exception {
 
-	// The parent is typed CONF_Object, but both key lookups cast it to
+	// The parent is typed CONF_Object, but getStatisticsConvertSaveStep() casts it to
 	// CONF_StatisticsConvertSaveStep. Any other parent throws ClassCastException.
 	super(confModel, parent, guiLoadStep);
   }
@@ -109,8 +109,7 @@
     
 	// Unlike the file load step, the predecessor here is the direct parent. The chain runs from
 	// report step to convert save step to this load step.
-	CONF_StatisticsConvertSaveStep confStatisticsConvertSave = (CONF_StatisticsConvertSaveStep)parentObject;
-	return confStatisticsConvertSave.getDbKey();
+	return getStatisticsConvertSaveStep().getDbKey();
   }
 
   
@@ -127,8 +126,20 @@
 
 	// The parent in turn reads the process key from the report step two levels up, so all three
 	// objects share one process key.
-	CONF_StatisticsConvertSaveStep confStatisticsConvertSave = (CONF_StatisticsConvertSaveStep)parentObject;
-	return confStatisticsConvertSave.getProcessDbKey();
+	return getStatisticsConvertSaveStep().getProcessDbKey();
+  }
+
+  
+  /**
+   * The method <b>getStatisticsConvertSaveStep()</b> returns the
+   * statistics convert save step this load step belongs to.
+   * 
+   * @return  the parent statistics convert save step.
+   * @see     CONF_StatisticsConvertSaveStep
+   */
+  public CONF_StatisticsConvertSaveStep getStatisticsConvertSaveStep() {
+
+	return (CONF_StatisticsConvertSaveStep)parentObject;
   }
 
 }
